The comm toolbar binding gives no clue when it is used the wrong way. Calling the attaching inflate with a null parent and attachToRoot set to true quietly returns a detached toolbar. Binding a view that is not the AppBarLayout root of comm_toolbar_webview fails late or hands back nothing, without saying which view was passed. A subclass that does not pass its root as appBar goes unnoticed. These mistakes are hard to trace from the web view activities. Each case should leave a clear warning in logcat that names the view involved. Return values and exceptions stay exactly as they are today.

This class is the typed handle on the comm_toolbar_webview layout. Its root is an AppBarLayout holding the Toolbar, the close ImageButton and the title TextView. The web view activity bindings hold it as their included toolbar, and the base web view activity reads btnClose from it. It has two ways in, the inflateFrom overloads and the bindTo overloads, and it also relies on whatever the subclass passes to its constructor. None of these paths reports anything. When a caller uses one wrongly, the only sign comes later and far from the cause.

The first gap is in the inflateFrom overload that takes root and attachToRoot. It forwards both straight to ViewDataBinding.inflateInternal. If root is null and attachToRoot is true, the inflater has nothing to attach to and returns a detached hierarchy. The caller asked for an attached toolbar and gets one that never appears. The detached overload already documents that it inflates with a null parent on purpose. So the combination of null root and attachToRoot set to true can only be a mistake, and that is the case worth a warning.

The second gap is bindTo. Its comment says the view must be the AppBarLayout root of a comm_toolbar_webview layout, but nothing checks that. The result of ViewDataBinding.bind is cast and returned as is. If the view is some other container, the data binding mapper probably throws about the tag, or it returns null when it does not recognise the layout. In the null case, bindTo passes null on without comment, and the failure shows up as a NullPointerException on btnClose somewhere in the activity. I want a warning before the bind when the view is not an AppBarLayout. I also want one after it when no binding comes back. Both should name the view.

The third gap is the constructor. Its own comment says the subclass passes the layout root as appBar, so appBar is both a field and the view the binding is attached to. If a hand-edited or mismatched subclass breaks that, then appBar and getRoot() point at different views. Code that styles appBar would then touch the wrong thing. I can check appBar against _root right after the fields are assigned and warn when they differ. The field assignments stay as they are.

To make these messages useful, each one needs to identify a view. I'll add a small private helper that gives the view's simple class name plus its id entry name. It returns "null" for a null view and "(no id)" when the id is View.NO_ID. If getResourceEntryName throws Resources.NotFoundException, as it can for ids created at runtime, it falls back to the id in hex. That is why the change adds imports for android.util.Log and android.content.res.Resources, along with a private TAG constant. I use Log.w for everything. Each message marks a real misuse rather than routine tracing, so there is no debug chatter on the normal path.

One alternative would be to throw, for example an IllegalArgumentException from bindTo when the view is not an AppBarLayout, or when the bind returns null. That changes what callers get today. bindTo is not annotated NonNull and may legitimately return null, and the tag exception from the mapper should stay the one that surfaces. Another alternative would be to log on every inflate and bind. That floods logcat for a toolbar that appears on every web view screen and hides the cases that matter. Warnings only on the anomalies keep behaviour identical and still point at the cause.

Two examples. Today, inflateFrom(inflater, null, true) returns a binding whose root has no parent, with no message. With the new lines it returns the same detached binding. It also logs that inflateFrom was asked to attach comm_toolbar_webview but root is null, so the toolbar is inflated detached. Today, bindTo on a FrameLayout whose id is content goes straight into ViewDataBinding.bind. With the new lines it first logs "bindTo expects the AppBarLayout root of comm_toolbar_webview but got FrameLayout(@id/content)". After that it proceeds exactly as before, whether the mapper throws or returns a binding. If the result is null, a second warning names the same view before null is returned.

Some edge cases. describeView has to tolerate a null view, because appBar could be null from a broken subclass. The constructor check compares references, which is what the comment promises. The bindTo pre-check uses instanceof, so an AppBarLayout subclass used as the root passes quietly. The detached inflateFrom overload needs nothing, because it always passes attachToRoot as false, and the overloads without a component forward to the ones that take one. The comment on bindTo stays true, and the constructor's comment now matches a check that enforces it in the log.

A test should pin down that outputs do not change. The attaching inflateFrom with a null root must still return a detached binding. bindTo must still return null or throw exactly as ViewDataBinding.bind does. A test under Robolectric can then assert, through its shadow log, that a warning tagged for this binding appears in each misuse case and that none appears on a correct inflate or bind.

@@ -7,6 +7,8 @@
  */
 package app.webview;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 @SuppressWarnings("unused")
 public abstract class CommToolbarWebviewBinding extends ViewDataBinding {
+  private static final String TAG = "CommToolbarWebview";
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -48,6 +52,10 @@
     this.btnClose = btnClose;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    if (appBar != _root) {
+      Log.w(TAG, "Binding root " + describeView(_root) + " is not the appBar "
+          + describeView(appBar) + "; comm_toolbar_webview expects its AppBarLayout as root");
+    }
   }
 
   @NonNull
@@ -74,6 +82,10 @@
   @NonNull
   public static CommToolbarWebviewBinding inflateFrom(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (root == null && attachToRoot) {
+      Log.w(TAG, "inflateFrom asked to attach comm_toolbar_webview but root is null; "
+          + "the toolbar is inflated detached");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.comm_toolbar_webview, root, attachToRoot, component);
   }
 
@@ -85,6 +97,36 @@
   public static CommToolbarWebviewBinding bindTo(@NonNull View view, @Nullable Object component) {
     // The view must be the AppBarLayout root of a comm_toolbar_webview layout, because the binding
     // is cast to this type.
-    return (CommToolbarWebviewBinding) ViewDataBinding.bind(component, view, R.layout.comm_toolbar_webview);
+    if (!(view instanceof AppBarLayout)) {
+      Log.w(TAG, "bindTo expects the AppBarLayout root of comm_toolbar_webview but got "
+          + describeView(view));
+    }
+    CommToolbarWebviewBinding binding =
+        (CommToolbarWebviewBinding) ViewDataBinding.bind(component, view, R.layout.comm_toolbar_webview);
+    if (binding == null) {
+      Log.w(TAG, "No binding was created for " + describeView(view)
+          + "; check that it was inflated from comm_toolbar_webview");
+    }
+    return binding;
+  }
+
+  /**
+   * Names a view for log messages by its class and, where the id belongs to a resource, its id
+   * entry name.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "(no id)";
+    }
+    try {
+      return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#" + Integer.toHexString(id) + ")";
+    }
   }
 }
